Working with an existing tax jurisdiction attribute value is harder than creating one. Creation accepts the owning jurisdiction, the name and the locale ID, but looking a value up or removing it requires a ready-made key, so callers must read the owner's UUID and put three strings in the right order themselves. Swapping two of them goes unnoticed. Let callers find, get and remove a value by owner, name and locale ID, and get the first existing value from a list of locale IDs in order of preference, or null if none exists. Everything that works with keys today must keep working.

The factory treats its two halves differently. The create method takes a name, a locale ID, a type and the owning TaxJurisdictionPO, reads the owner's UUID and assembles the TaxJurisdictionPOAttributeValuePOKey itself. Removal and lookup start from a finished key. Anyone who holds a jurisdiction and wants its value for one name and locale therefore has to repeat the assembly that create already does.

That repetition is risky because of the key's shape. Its constructor takes the owner ID, the name and the locale ID, and create passes a String for each. Swap the last two and the compiler has nothing to object to. The header comment says those three parts together identify the value, so the knowledge of how they combine belongs in this factory and not in each place that needs a value.

Take an owner whose UUID is "j-17", the name "description" and the locale "de". Today a caller who wants that value removed builds a key from "j-17", "description", "de" and passes it to remove. If the caller writes "j-17", "de", "description" instead, the lookup inside remove most likely returns nothing, the null check takes over and the call ends quietly with the value still in place. With the new remove, the caller passes the jurisdiction, "description" and "de", and the key comes out as "j-17", "description", "de" every time. Two strings can still be swapped at the call, but their order now matches the start of what create asks for, and the UUID no longer comes into it.

I put the assembly into one private helper, createKey, and have create use it too. Leaving create alone and building the key again in each new method would work, but then the order would be spelled out in four places in this class, which is the very duplication I want to get rid of. The helper reads the UUID and calls the constructor with the same arguments in the same order as create does now, so new objects get the same keys as before. Creation still fails on a null owner at the same first step, before anything is created, so the comment on create stays true.

The new single-value methods are thin. findByOwner hands its key to findByPrimaryKey and declares FinderException; getObjectByOwner hands its key to getObjectByPrimaryKey and does not. That keeps the distinction between find and get forms that the existing comment describes. The new remove goes through the keyed remove, so it inherits the null check and stays silent when there is no value. I considered making it report a missing value, but two removals in one class that disagree about that would be a trap.

The preference lookup is the part that is more than convenience. A value exists per locale, so a caller showing a jurisdiction to a user will probably want the user's locale first and something more general after it. With locale IDs "de_AT", "de" and "en" and a value stored only under "de" and "en", getFirstObjectByOwner tries "de_AT", gets null, tries "de" and returns that value without asking for "en". Today the caller has to build up to three keys and write that loop.

I deliberately take the candidates as an array from the caller and do not derive them by cutting "de_AT" down to "de". Nothing here says how locale IDs are formed or which one serves as the general fallback, and guessing would build a rule into the factory that the stored data may not follow. An empty array gives null, since the loop never runs. The lookup is a get form because a missing candidate is the expected case here, and using exceptions to step through the list would be clumsy.

The keyed methods keep their signatures and bodies, including the get form that takes a FindMode. I leave the mode out of the new methods: a caller that needs a particular mode can still pass a key, and doubling every new method for it would add surface without a clear need. Two comments need attention. The header should mention that values can be addressed by their parts, and the note on the existing lookups should say that it speaks of those taking a ready-made key, because the new ones do more than narrow a result.

Tests should create a value and check that findByOwner and getObjectByOwner return the one that an explicitly built key returns. They should pin down that removing by owner, name and locale leaves a value under another locale alone, and that removing an absent value does nothing. For the preference lookup, the cases are a hit on the first candidate, a hit only on a later one, two stored candidates where the earlier must win, no hit at all, and an empty array.

@@ -2,7 +2,8 @@
  * Creates, finds and removes attribute values for tax jurisdictions. The constructor stores the
  * owner relation description in a static field of TaxJurisdictionPOAttributeValuePO, and its
  * getOwner relies on that field. A value's key is built from its owner's UUID, its name and its
- * locale ID. Those three together identify the value.
+ * locale ID. Those three together identify the value, and createKey puts them in order. Values can
+ * be looked up and removed either by these parts or by a ready-made key.
  */
 package com.cyrinor.beehive.btc.internal.tax;
 
@@ -30,14 +31,21 @@
      */
     public TaxJurisdictionPOAttributeValuePO create(String name, String localeID, int type, TaxJurisdictionPO owner)
     {
-    	String ownerID = owner.getUUID();
-        TaxJurisdictionPOAttributeValuePOKey key = new TaxJurisdictionPOAttributeValuePOKey(ownerID, name, localeID);
+        TaxJurisdictionPOAttributeValuePOKey key = this.createKey(owner, name, localeID);
         TaxJurisdictionPOAttributeValuePO instance = (TaxJurisdictionPOAttributeValuePO) this.getEngine().getPersistenceManager().createObject(key, this.getClassDescription());
         instance.setAttributeValue(TaxJurisdictionPOAttributeValuePO.typeAttribute, new Integer(type));
         instance.setRelatedObject(TaxJurisdictionPOAttributeValuePO.ownerRelation, owner);
         return instance;
     }
 
+
+    /**
+     * Removes the value the owner has for this name and locale ID, if there is one.
+     */
+    public void remove(TaxJurisdictionPO owner, String name, String localeID)
+    {
+        this.remove(this.createKey(owner, name, localeID));
+    }
 
     public void remove(TaxJurisdictionPOAttributeValuePOKey key)
     {
@@ -49,8 +57,34 @@
         }
     }
 
+    public TaxJurisdictionPOAttributeValuePO findByOwner(TaxJurisdictionPO owner, String name, String localeID)
+        throws FinderException
+    {
+        return this.findByPrimaryKey(this.createKey(owner, name, localeID));
+    }
+
+    public TaxJurisdictionPOAttributeValuePO getObjectByOwner(TaxJurisdictionPO owner, String name, String localeID)
+    {
+        return this.getObjectByPrimaryKey(this.createKey(owner, name, localeID));
+    }
+
     /**
-     * These lookups only narrow the base Factory result to this type; the find forms declare
+     * Tries the locale IDs in the given order and returns the first value that exists, or null if
+     * the owner has no value of this name in any of them.
+     */
+    public TaxJurisdictionPOAttributeValuePO getFirstObjectByOwner(TaxJurisdictionPO owner, String name,
+                                                         String[] localeIDs)
+    {
+        TaxJurisdictionPOAttributeValuePO object = null;
+        for (int i = 0; object == null && i < localeIDs.length; i++)
+        {
+            object = this.getObjectByOwner(owner, name, localeIDs[i]);
+        }
+        return object;
+    }
+
+    /**
+     * These lookups take a ready-made key and only narrow the base Factory result to this type; the find forms declare
      * FinderException and the get forms do not.
      */
     public TaxJurisdictionPOAttributeValuePO findByPrimaryKey(TaxJurisdictionPOAttributeValuePOKey key)
@@ -76,4 +110,12 @@
         return (TaxJurisdictionPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, mode);
     }
 
+    /**
+     * Builds the key that identifies a value. owner must not be null, because its UUID is read.
+     */
+    private TaxJurisdictionPOAttributeValuePOKey createKey(TaxJurisdictionPO owner, String name, String localeID)
+    {
+        return new TaxJurisdictionPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
+
 }
